The full sangam screen loses every bid the user has added whenever it is rebuilt, for example on a rotation or when the system recreates it in the background. The entries, amounts and labels live only in fields, so the rebuilt screen starts empty, shows no bids, and the submit button does nothing. Added bids should survive a rebuild. They should be drawn again with a correct total, and every part of the screen should keep working on the same bid lists. A fresh screen should still start empty, and any saved data that does not line up should be dropped.

The screen keeps its bids in three parallel lists, entries, amounts and labels. Two of them have alias fields, numberList and amountList, that point at the very same objects. The add handler appends to these lists. The delete hook that BetScreens.onDelete registers removes from them. reload draws them and stores total, which the submit listener later passes to the confirm dialog. None of this state is ever written anywhere. onCreate builds the screen from scratch every time, and nothing overrides onSaveInstanceState, so the state is gone whenever Android destroys and recreates the activity.

A rotation shows the problem. Say the user adds two bids with amounts "10" and "20", and reload stores whatever BetScreens.show returns for them, presumably 30. After a rotation, a new instance runs onCreate. entries, amounts and labels are fresh empty lists and total is 0. The recycler shows nothing, and the submit listener's check screen.entries.size() > 0 fails, so tapping submit silently does nothing. The typed patti and amount fields probably survive, because EditText views with ids save their own text, but the list of added bids does not. The same loss happens when the process is killed in the background and the activity is restored.

The cause is that the bid lists are plain instance fields with no saved form. The natural home for them is the instance-state bundle. Bundle has putStringArrayList and getStringArrayList, and all three lists are already ArrayList<String>, so they go in unchanged. I will override onSaveInstanceState to put copies of entries, amounts and labels under three keys. Then onCreate reads them back from savedInstanceState. I prefix the keys with the screen name so they cannot clash with keys the framework or the views write.

Restoring needs care because of the aliasing. numberList is the same object as entries, and amountList the same as amounts. ConfirmBetListener joins numberList and amountList into numberString and amountString for the request, and the delete hook was handed the three list objects. If I assigned the bundle's lists to entries and amounts, the aliases would still point at the old empty lists. The request would then send empty numbers while the screen showed restored bids. So restoring has to clear the existing lists and addAll the saved contents into them, keeping every reference in step. I will state that reason in the helper's comment, so nobody later "simplifies" it into an assignment.

A bid is the entry, amount and label at one position. Restoring only some of the lists, or lists of different lengths, would pair numbers with the wrong amounts. The restore therefore works all or nothing. If savedInstanceState is null, which it is on a normal first launch, it returns at once. If any of the three lists is missing, or their sizes differ, it also returns and leaves the screen empty, the same as today. Only when all three are present and the same length does it fill the lists. A bundle with two entries but one amount comes back as an empty screen rather than a half-matched one.

After filling the lists, the screen must be drawn and total worked out again. total is a plain int field, and only reload sets it. The submit listener deliberately passes the stored total rather than summing on the spot, and FullSangamRequest sends fullsangamVar.total. So the restore calls reload, which runs BetScreens.show over the restored lists and stores the fresh total. I do not save total in the bundle. reload's own comment says it recomputes from the lists rather than adjusting, and a second copy of the sum could drift from the lists it describes. I call reload only when the restored entries are not empty. A saved empty list then behaves exactly like a fresh start, and the first-launch path never touches BetScreens.show before any bid exists, as it does not today.

The restore call goes at the very end of onCreate. By then every view that reload hands to BetScreens.show has been found, the delete hook is registered, and the launcher is registered. Nothing in reload depends on the launcher, but putting the call last means the screen is fully wired before it draws bids. The launcher comment about registering in onCreate stays true.

One alternative the code suggests is a retained object or a view model holding the lists. A retained object only survives configuration changes, not process death. A view model would bring in a lifecycle library that this file does not use. Worse, both would move the lists out of the fields that ConfirmBetListener, FullSangamRequest and the tests read directly, such as full.entries and numberList. The bundle keeps every field name, type and object identity exactly as callers rely on them today. Bid lists on this screen are small strings, so bundle size is not a concern.

Another option would be to save numberString and amountString instead of the lists. Those are only built at confirm time, though, and types only at submit time. They are derived values, and the lists are the source of truth, so the lists are what get saved. Nothing about what goes to the server changes. The request fields, their names and the joining with commas all stay as they are.

Comments that would become false need attention. The header says reload redraws the lists after a removal or a return from the PIN screen. Now it also runs after a rebuild, and the header should say the bids are kept in the saved instance state. reload's javadoc says it shows the bids after a removal or once the PIN is passed, so it gains the rebuild case. The back-button comment stays accurate. Back still finishes the screen and the bids go with it, because onSaveInstanceState does not restore anything into a new launch of the screen, only into a recreated instance.

The example under the new code runs like this. The same two bids with amounts "10" and "20" are copied into the bundle before the old instance goes away. The new instance's onCreate finds three lists of length two, fills entries, amounts and labels, and calls reload. The recycler shows both bids and total holds the recomputed sum, presumably 30 again. numberList still equals entries by identity, so submit opens the confirm dialog with both bids. A saved bundle whose entries hold two items but whose amounts hold one yields an empty screen with total 0, exactly as a rotation does today.

A test should pin several things. A fresh screen with a null bundle still has empty entries, as BetsTest already asserts. Saving the state and creating a new screen from it restores the same three lists in the same order. After restoring, numberList and entries are one object, and amountList and amounts are one object. total equals what reload computes for the restored lists, not 0. A bundle with mismatched lengths or a missing list restores nothing. The alias checks matter most, because an assignment-based restore would pass a simple size check while breaking the request.

Edge cases beyond these are few. A request in flight during a rotation is outside this scope; its progress dialog belongs to the old instance either way. The lock prompt still gets its listener on every resume, and the PIN return still calls reload through CallbackDispatcher, which now works on restored lists too.

@@ -1,7 +1,9 @@
 /*
  * Full sangam bid screen: the user types an open patti, a close patti and an amount, and added
- * bids collect in entries, amounts and labels. reload redraws those lists after a removal or a
- * return from the PIN screen, and it stores total. The submit listener joins labels into types and
+ * bids collect in entries, amounts and labels. The bids are kept in the saved instance state, so a
+ * rebuilt screen (after a rotation, for example) shows them again. reload redraws those lists
+ * after a removal, a return from the PIN screen or such a rebuild, and it stores total. The submit
+ * listener joins labels into types and
  * passes that stored total to the confirm dialog, so the dialog shows the total from the latest
  * reload. Field pairs such as entries and numberList hold the same list object, so code using
  * either name sees one set of bids.
@@ -62,6 +64,11 @@
     public TextView totalView;
     public String types = "";
     public String url = ServerConfig.BASE + "place_bet.php";
+    // Keys for the bids kept in the saved instance state, so a rotation or a rebuilt process does
+    // not drop the bids the user has added.
+    private static final String STATE_ENTRIES = "fullsangam.entries";
+    private static final String STATE_AMOUNTS = "fullsangam.amounts";
+    private static final String STATE_LABELS = "fullsangam.labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,42 @@
         // The launcher is registered in onCreate because registration after the activity has
         // started is not allowed.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(13, this));
+        // Bids added before the screen was rebuilt are put back and drawn again, once every view
+        // and handler above is in place.
+        restoreBids(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. The saved lists are copied into entries,
+     * amounts and labels rather than assigned, because numberList, amountList and the delete
+     * handler hold those same list objects. Nothing is restored unless all three lists are present
+     * and of the same length, since a bid is the entry, amount and label at one position.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        // A first launch has no saved state; the screen starts empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedEntries == null || savedAmounts == null || savedLabels == null) {
+            return;
+        }
+        // Lists that do not line up would pair numbers with the wrong amounts, so they are dropped.
+        if (savedEntries.size() != savedAmounts.size() || savedEntries.size() != savedLabels.size()) {
+            return;
+        }
+        entries.clear();
+        amounts.clear();
+        labels.clear();
+        entries.addAll(savedEntries);
+        amounts.addAll(savedAmounts);
+        labels.addAll(savedLabels);
+        if (!entries.isEmpty()) {
+            // reload draws the bids and works total out again, so submit passes the right sum.
+            reload();
+        }
     }
 
     @Override
@@ -106,7 +149,20 @@
         LockDialog.onPause();
     }
 
-    /** Shows the bids as they stand (after a removal, or once the PIN is passed). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle; total is not saved, because reload works it out from the
+        // lists when they are put back.
+        outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(entries));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+    }
+
+    /**
+     * Shows the bids as they stand (after a removal, once the PIN is passed, or after the screen
+     * is rebuilt with saved bids).
+     */
     public void reload() {
         // Recomputes total from the lists each time rather than adjusting it, so it stays in step
         // after any removal.
